The service can only look tasks up by id as a list, even though callers want one task. Code such as the send-location rule handler fetches the list and takes the first element directly. When no task matches, that fails with a bare index error that says nothing about which task was missing.

The service should offer a single-task lookup by id in two forms. One lets the caller handle a missing task. The other fails with a clear message naming the id. Existing list-based callers must keep working unchanged.

The interface has one way to fetch a task by id: findTasksById takes a single Long and returns a List of TaskDto. At least one rule handler immediately calls get(0) on the result to get the task it wants. The interface's contract says nothing about what the list holds for an unknown id, so every caller has to guess and index into it. If the list comes back empty, which is probably what the implementation returns when nothing matches, the caller fails with an IndexOutOfBoundsException. That exception carries no hint of the task id. In a rule handler running deep inside a transition, that makes the failure hard to trace.

What is missing is a single-task lookup that states its behaviour once, in the service contract, instead of in each caller. I want two forms. The first returns an Optional for callers that can handle absence, such as a rule that should simply do nothing. The second throws a descriptive exception for callers that treat a missing task as an error. Both belong here because looking up tasks is this service's job, and the rule handlers already talk to it through this interface.

I make both default methods on the interface, built only on findTasksById. I could add abstract methods and implement them in OrchestratorServiceImpl, but that would force every implementation to repeat the same lookup and would touch a second class. It would also risk the two forms drifting apart. A default method keeps the behaviour in one place, and the implementation class can still override it later if a more direct backend query appears. I leave findTasksById itself alone: its signature and results stay as they are, so the handler that indexes with get(0) compiles and behaves exactly as today.

For the Optional form, I treat both a null list and an empty list as "not found". The current contract does not promise a non-null list, so guarding against null here costs nothing. When the list has elements, I take the first, which matches what existing callers already do. If an id ever maps to several rows, the new lookup agrees with today's get(0) habit rather than inventing a new rule. I use Optional.ofNullable on that first element, so a null entry also reads as absent instead of wrapping a null.

For the throwing form, I use NoSuchElementException from java.util with the message "No task found with id " followed by the id. It is the natural standard exception for a missing element, and Optional.orElseThrow pairs with it cleanly. The method still declares throws Exception like most of the interface, because findTasksById can throw. Both new methods need Optional and NoSuchElementException imported alongside List and Set.

Beyond the two methods, I document findTasksById so readers know its list may be empty and that the single-task forms exist. I also extend the header comment, which describes how the service is organised, with a sentence saying single-task lookups go through the new methods on top of findTasksById. Nothing in the existing comments becomes false, so no other text needs mending.

Two examples show the difference. Say findTasksById(42L) returns an empty list. Today a caller doing get(0) gets an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. With the new methods, findTaskById(42L) yields Optional.empty(), and getTaskById(42L) throws NoSuchElementException with "No task found with id 42". Now say findTasksById(7L) returns a list holding one task. Both today's get(0) and the new methods give that same task, and getTaskById returns it directly.

A test should stub findTasksById on a small implementation of the interface and pin down several cases. A null result and an empty result should both give an empty Optional and a NoSuchElementException whose message contains the id. A one-element list should give that element from both methods. A two-element list should give the first element. The existing handler that indexes the list itself needs no change, though it could move to getTaskById later.

@@ -4,7 +4,8 @@
  * transitionTask, which runs PRE rules, applies the new status, runs POST rules and reports the
  * change to a TaskStatusNotifier. Storage goes through persistTask, which saveTask and updateTasks
  * reuse. setRuleExecutor must be called before transitionTask, because the rule executor is not
- * supplied at construction.
+ * supplied at construction. Lookups of a single task by id go through findTaskById or getTaskById,
+ * both built on findTasksById, so callers need not index into the returned list themselves.
  */
 package com.alvitor.orchestrator.client;
 
@@ -22,6 +23,8 @@
 import com.alvitor.orchestrator.rules.RuleExecutor;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 
 public interface OrchestratorService {
@@ -48,6 +51,10 @@
 
     List<RelationDto> getRelations(List<String> taskIds) throws Exception;
 
+    /**
+     * Yields the tasks found for the given id; the list may be empty when no task matches. For a
+     * single task use findTaskById or getTaskById instead of indexing into this list.
+     */
     List<TaskDto> findTasksById(Long taskId) throws Exception;
 
     List<TaskDto> getDependentTasks(TaskDto task) throws Exception;
@@ -89,4 +96,24 @@
     Boolean persistTask(TaskDto task, Boolean updateRemote) throws Exception;
 
     Boolean isReady() throws Exception;
+
+    /**
+     * Looks up a single task by id. Yields the first task findTasksById returns, or an empty
+     * Optional when it returns null or an empty list.
+     */
+    default Optional<TaskDto> findTaskById(Long taskId) throws Exception {
+        List<TaskDto> tasks = findTasksById(taskId);
+        if (tasks == null || tasks.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(tasks.get(0));
+    }
+
+    /**
+     * Like findTaskById, but throws NoSuchElementException naming the id when no task is found.
+     */
+    default TaskDto getTaskById(Long taskId) throws Exception {
+        return findTaskById(taskId)
+                .orElseThrow(() -> new NoSuchElementException("No task found with id " + taskId));
+    }
 }
